The share button on the promotion detail page does nothing when tapped, so a user who wants to tell someone about a promoted item has to retype its name and price. Tapping it should open the system share sheet with a short text giving the goods name, the price and the original price as the page shows them, and the name of our app. A long press on the same button should copy that text to the clipboard and confirm it with a short message. Until the goods detail has loaded, both gestures should do nothing. Everything else on the page stays as it is.

The gap is plain in `initView`. `tvShare` gets a click listener whose body is empty, so the button accepts a tap and nothing follows. The `tvService` listener below it is empty too, but making that one work needs a decision about which service channel to open, and nothing here supplies one. Sharing needs only data that the goods detail reply already delivers, so I limit the work to `tvShare`.

The material for a useful message is in `dataBean`. Its `detail` carries `goods_name`, `goods_min_price` and `goods_max_line_price`, and the last two are what `setDetailData` turns into the price and the original price on the page. No new request is needed. I also see no reason to add a field, because `dataBean` already holds the latest detail.

`dataBean` is `lateinit`, and its comment says that only a goodsDetail reply sets it. Reading it in a share handler before that reply would throw `UninitializedPropertyAccessException`. The file's existing answer is an `isInitialized` check, with an early tap ignored, so I follow it for both gestures. The field comment speaks only of clicks, so I reword it to cover the long press as well, and the header comment should describe sharing too.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the platform's own route, it needs no extra dependency, and it lets the user choose the target app. The chooser also handles the case where no app accepts plain text: it shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. I put the goods name in `EXTRA_SUBJECT` as well, so that a mail app can fill its subject line, while apps that ignore that extra lose nothing.

The long press covers the user who wants to paste the text into a conversation that is already open. It uses `ClipboardManager` with `ClipData.newPlainText`, and then `ToastUtil.toastShort`, because a copy without feedback looks the same as a gesture that failed. The long press listener always returns `true`. If it returned `false` before the detail arrives, the framework would go on to deliver an ordinary click on release. That click would be ignored in most cases, but if the reply landed during the press, the share sheet would open unasked.

The shared text has to agree with the screen. At present the strings "￥" plus `goods_min_price` and "原价 " plus `goods_max_line_price` are assembled inline in `setDetailData`. I could repeat the same concatenations in the share code, but then a later change to the wording of the page could leave the shared text behind. Two small private functions, `getPriceText` and `getOldPriceText`, give both users the same string.

An alternative would be to read `tvPrice.text` and `tvOldPrice.text` back from the views. That would also match the screen, but it makes the message depend on widgets, and `tvPrice` holds a `SpannableString` whose size span has no place in plain text. Building the message from `detail` is cleaner, and it can be followed without knowing when the views were last filled.

Moving the price string into a function must not disturb the span. The `AbsoluteSizeSpan` starts at index 1 and ends at `ss.length`, which relies on the currency sign being exactly one character at the front. `getPriceText` returns the same concatenation, so for a price of 12.5 the string is still "￥12.5", its length is 5, and the span still covers 1 to 5. The comment above `setSpan` therefore remains true.

The message ends with the app's name, because I have no web address for a goods item and a recipient would otherwise not know where the offer comes from. I take the name from `applicationInfo.loadLabel(packageManager)`, which returns the label from the manifest. That avoids assuming the name of a string resource, and the message follows along if the label changes.

I leave two things out on purpose. The stock and sales figures change from one moment to the next and would be stale by the time someone reads the message. The chosen spec is tempting too, but the price on the page is `goods_min_price`, which going by its name is probably the lowest across specs, so naming one spec beside it could promise a price that this spec does not have.

As an example, take a detail with the name "维生素C片", a minimum price of 12.5 and a line price of 20, in an app labelled "Demo". Under the present lines, a tap on `tvShare` runs an empty block and the user sees nothing. Under the new lines, the share sheet opens with four lines of text: "维生素C片", "￥12.5", "原价 20" and "来自 Demo". A long press puts the same four lines on the clipboard and shows "商品信息已复制". If either gesture comes before the detail arrives, the result is the same as today: nothing opens, nothing is copied and no message appears.

Both handlers read `dataBean.detail` at the moment of the gesture and do not capture it when the listeners are registered. This matters because a goodsDetail reply can arrive more than once, and each one replaces `dataBean`. If a later reply carries a price of 11 where the first had 12.5, the page shows "￥11" and the shared text says the same.

Callers are unaffected. The home page starts this activity with an "id" extra, and the promotion list builds an intent for the same class. Neither has to pass anything new, since sharing uses only what the page has loaded. All the new functions are private, so the activity offers nothing more to the rest of the program.

A test should pin down the exact text for a known detail, including the order of the four lines and the line breaks between them. It should check that a tap starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that text in `EXTRA_TEXT`, and that a long press leaves the same text on the clipboard without starting the chooser. Both gestures also need a case before the first detail reply, where nothing may start and the clipboard must keep its content. Finally, `tvPrice` and `tvOldPrice` should still read "￥12.5" and "原价 20" for the example, because their strings now come from the shared functions.

@@ -4,11 +4,15 @@
  * preferences, and it wires the clicks. initData asks for the detail. Both requests go through
  * basePresenter with a type key, and MessageSuccess switches on that key. A "goodsDetail" reply
  * stores dataBean and fills the views. A "collect" reply shows its message and reloads the detail,
- * so the collect icon follows the server. The buy and spec clicks do nothing until the first
- * detail reply has set dataBean.
+ * so the collect icon follows the server. A tap on share offers a short text about the goods to
+ * other apps, and a long press copies the same text to the clipboard. The buy, spec and share
+ * handlers do nothing until the first detail reply has set dataBean.
  */
 package com.lanrenia.drugstore.ui.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Spannable
@@ -42,7 +46,8 @@
     var id=0
     lateinit var token:String
     var status=-1
-    // Only a goodsDetail reply sets this, so the clicks check isInitialized before they read it.
+    // Only a goodsDetail reply sets this, so the buy, spec and share handlers check isInitialized
+    // before they read it.
     lateinit var dataBean:GoodsDetailBean.DataBean
 
     override fun initView() {
@@ -56,7 +61,16 @@
             getCollect()
         }
         tvShare.setOnClickListener {
-
+            // A tap before the detail arrives is ignored, because the text is built from dataBean.
+            if (!::dataBean.isInitialized) return@setOnClickListener
+            shareGoods(dataBean.detail)
+        }
+        tvShare.setOnLongClickListener {
+            if (::dataBean.isInitialized) {
+                copyShareText(dataBean.detail)
+            }
+            // Always consumed, so that releasing a long press never counts as a tap on share too.
+            true
         }
         tvService.setOnClickListener {
 
@@ -140,12 +154,12 @@
 
     private fun setDetailData(detail: GoodsDetailBean.DataBean.DetailBean) {
         setBannerData(detail.imgs_url)
-        val ss = SpannableString("￥" + detail.goods_min_price)
+        val ss = SpannableString(getPriceText(detail))
         // Size 22 dp starts at index 1, so the currency sign keeps the default size and only the
         // price grows; for "￥12.5" the span covers 1 to 5.
         ss.setSpan(AbsoluteSizeSpan(22, true), 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvPrice.text = ss
-        tvOldPrice.text = "原价 " + detail.goods_max_line_price
+        tvOldPrice.text = getOldPriceText(detail)
         // Strike-through is added to the paint flags already set.
         tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         tvName.text = detail.goods_name
@@ -174,6 +188,49 @@
         WebViewUtil.setH5Data1(webDetail, detail.content)
     }
 
+    // The page and the shared text both take their prices from the next two functions, so they
+    // always agree. The currency sign must stay the first character, because the size span in
+    // setDetailData starts right after it.
+    private fun getPriceText(detail: GoodsDetailBean.DataBean.DetailBean): String {
+        return "￥" + detail.goods_min_price
+    }
+
+    private fun getOldPriceText(detail: GoodsDetailBean.DataBean.DetailBean): String {
+        return "原价 " + detail.goods_max_line_price
+    }
+
+    // One line each for the goods name, the price, the original price and the app name. Stock and
+    // sales are left out because they are soon out of date, and the chosen spec is left out
+    // because the price shown is the minimum price, not the price of that spec.
+    private fun getShareText(detail: GoodsDetailBean.DataBean.DetailBean): String {
+        // The label from the manifest tells the reader where the goods can be found.
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOf(
+            detail.goods_name,
+            getPriceText(detail),
+            getOldPriceText(detail),
+            "来自 " + appName
+        ).joinToString("\n")
+    }
+
+    private fun shareGoods(detail: GoodsDetailBean.DataBean.DetailBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; apps without a subject line ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, detail.goods_name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(detail))
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享商品"))
+    }
+
+    private fun copyShareText(detail: GoodsDetailBean.DataBean.DetailBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(detail.goods_name, getShareText(detail))
+        )
+        ToastUtil.toastShort(this, "商品信息已复制")
+    }
+
     private fun setBannerData(imgsUrl: MutableList<String>) {
         // A new adapter is built for each detail reply, so a reload after collecting replaces the
         // banner images.
